Cover what happens when the owner opens the delete question on their own post and dismisses it instead of confirming. Today only a confirmed delete and a refused one are exercised, so a post that vanished without consent would go unnoticed. The post, its record and its place in the grid must survive. After a refused delete, a comment written on that post must survive too. These tests also take whichever dialog came last as the one just opened, so a button that opens nothing ends in a confusing failure; that should fail with a clear message.

The delete button on the post screen leads to a question, and the tests follow only the answer yes. On the owner's post, positive is clicked and the post goes; on another user's post, positive is clicked and a toast refuses. The header lists the same two outcomes and no third. Backing out of the question is what it exists for, and that path has no check here.

The gap matters because deletion cannot be undone and takes the comment with it: the owner's test expects both the fubo_videos record and the comment record to be gone. If the screen ever sent the request as soon as fubo_del was tapped, the owner's test could probably still pass, since it looks at the record only after positive has been clicked.

There is a second weakness in the same steps. After a tap, the tests ask ShadowDialog for the latest dialog and assume that tap opened it. That call returns the most recent dialog of any kind, including an older one. In the owner's test the comment dialog is opened first and nothing in those lines dismisses it, so it is a ready candidate for confusion.

Suppose fubo_del opens nothing after the comment 好地方 is sent. Under the present lines, confirm is then the comment dialog, and the lookup of R.id.text in it probably gives null, so the test dies with a NullPointerException on getText. Under the new lines, the same situation stops at the lookup of R.id.positive with the message that the latest dialog is not the one the button opens, provided, as I expect, the comment dialog has no view with that id.

I want one helper for this, dialogOpenedBy, which takes the screen, the button to tap and the id of a view the expected dialog must hold. It taps, fetches the latest dialog and checks three things: that there is one, that it is showing, and that it holds the view. The view check is the important one in the owner's test, because the comment dialog may still be showing there and isShowing alone would let it through.

The obvious alternative is to remember the latest dialog before the tap and insist that a different object comes back. I decide against it because a screen may legitimately build its question once and show it again, and such a check would then fail on correct behaviour. Asking for a showing dialog with the right content accepts a reused instance and still rejects the wrong one. The limit is that it does not tell a fresh dialog from an identical one left open, but none of these tests opens a dialog from the same button twice.

The new case goes through the grid, because the grid is where an unwanted removal would also show. It opens the first post as the existing owner's test does, keeps the intent, waits for 周末农家乐 and dismisses the question. I use dismiss() on the dialog rather than looking for a button that says no: the lines I work from give me only the id of the confirming button, and guessing another would be careless.

Checking immediately after the dismissal would prove little, since a wrongly sent delete is handled asynchronously. A fixed pause would be arbitrary. Instead the test then writes a comment, 下次再去, and waits until it is stored, which puts a full exchange with the server between the dismissal and the checks. A wrong delete sent earlier has probably been handled by then, though strict ordering of requests is something I assume rather than know. This also shows that the screen is still usable, which a check of the record alone would not.

After that exchange the screen must not be finishing. I then close it with finish() and hand its result back to the grid through receiveResult, as the confirmed case does. Nothing in the test sets a result, so unless the screen sets one itself the grid receives the default cancelled code and no intent. That is an edge case of its own: a grid that removes a post on any result, or reads the intent without looking, would fail here. I expect the grid to handle this, but it still has to be checked by running the case.

For the grid I compare the number of items before opening the post with the number afterwards, rather than writing down a fixed size. With one post in the list, the expected value is 1 and a wrong removal gives 0; the comparison keeps its meaning if more posts are added to the data later. The final checks are that the record with fv_id 2 and the comment 下次再去 both exist.

Writing a comment now happens in two owner's cases, so I give it a small helper, writeComment, which opens the dialog through dialogOpenedBy, fills in the text and sends. The confirmed case must keep reading msg_num as "1" without waiting, because that check is about the count rising before the server answers; the helper therefore does not wait for anything itself. The case on another user's post keeps its own steps, since it needs the comment list and taps send while answers are held.

In the refused case, the present final check looks at the screen and the video record with fv_id 3. A refusal that kept the video but had already cleared its comments would pass. Since a real delete removes comments, I also require the comment 学会了 to still be there after the toast. By that point the like and the follow have been exercised as well, so it is probably long stored. All existing assertions stay as they are, and the header gains the dismissed question and a word on how dialogs are obtained.

@@ -1,9 +1,10 @@
 /*
  * Covers the grid of the logged-in user's own posts and the single-post screen MyFuboActivity:
- * toggling a like from the grid, commenting on and deleting one's own post, and, on another user's
- * post, commenting, liking, unfollowing and a refused delete. Each action is checked on screen and
- * in the records read with row(); clicks on xUtils-handled views go through tap(), which spaces
- * them out.
+ * toggling a like from the grid, commenting on and deleting one's own post, keeping it when the
+ * delete question is dismissed, and, on another user's post, commenting, liking, unfollowing and a
+ * refused delete. Each action is checked on screen and in the records read with row(); clicks on
+ * xUtils-handled views go through tap(), which spaces them out, and dialogs are taken from
+ * dialogOpenedBy(), which makes sure the tapped button really opened them.
  */
 package com.zalmedor.yangyu.app.fubo;
 
@@ -26,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,26 @@
         Activity mine = AppHost.follow(home);
         waitShown(mine, "row: 5");
         return mine;
+    }
+
+    /**
+     * Taps a button of the post screen and returns the dialog it opens. The latest dialog may be
+     * an older one when the button opens nothing, so it must be showing and hold the given view.
+     */
+    private static Dialog dialogOpenedBy(Activity post, int button, int part) {
+        tap(post.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertNotNull("the latest dialog is not the one the button opens", dialog.findViewById(part));
+        return dialog;
+    }
+
+    /** Sends a comment from the post screen, without waiting for the server. */
+    private static void writeComment(Activity post, String words) {
+        Dialog comments = dialogOpenedBy(post, R.id.fubo_msg, R.id.edit);
+        ((EditText) comments.findViewById(R.id.edit)).setText(words);
+        comments.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -72,17 +95,13 @@
         waitShown(post, "周末农家乐");
         assertEquals("1/2", text(post, R.id.page_num));
 
-        tap(post.findViewById(R.id.fubo_msg));
-        Dialog comments = ShadowDialog.getLatestDialog();
-        ((EditText) comments.findViewById(R.id.edit)).setText("好地方");
-        comments.findViewById(R.id.btn_send).performClick();
+        writeComment(post, "好地方");
         // Read without waiting: the count rises when send is tapped, while the stored comment
         // appears once the server answers.
         assertEquals("1", text(post, R.id.msg_num));
         assertTrue(waitFor(() -> row("fubo_comments", "fvc_content", "好地方") != null));
 
-        tap(post.findViewById(R.id.fubo_del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy(post, R.id.fubo_del, R.id.positive);
         assertEquals("确定删除该条视频?", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         // Confirming deletes the post together with its comment and closes the screen.
         confirm.findViewById(R.id.positive).performClick();
@@ -100,6 +119,32 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsMyPost() {
+        loginAs(1);
+        Activity mine = myPosts(feed());
+        RecyclerView grid = mine.findViewById(R.id.recyclerview);
+        int posts = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        Activity post = AppHost.start(open);
+        waitShown(post, "周末农家乐");
+
+        dialogOpenedBy(post, R.id.fubo_del, R.id.positive).dismiss();
+        // The comment takes a round trip to the server, so a delete sent by mistake would have had
+        // time to show.
+        writeComment(post, "下次再去");
+        assertTrue(waitFor(() -> row("fubo_comments", "fvc_content", "下次再去") != null));
+        assertFalse(post.isFinishing());
+
+        // Closing the screen without a delete hands back a result that must not drop the post.
+        post.finish();
+        shadowOf(mine).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        assertEquals(posts, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        assertNotNull(row("fubo_videos", "fv_id", 2));
+        assertNotNull(row("fubo_comments", "fvc_content", "下次再去"));
+    }
+
+    @Test
     public void anotherUsersPostIsLikedAndFollowedButNotDeleted() {
         loginAs(1);
         // The post with fv_id 3, by another user, is opened directly by its id.
@@ -111,8 +156,7 @@
         assertTrue(waitFor(player::isPlaying));
         assertEquals("已关注", text(post, R.id.fubo_follow));
 
-        tap(post.findViewById(R.id.fubo_msg));
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = dialogOpenedBy(post, R.id.fubo_msg, R.id.edit);
         ((EditText) comments.findViewById(R.id.edit)).setText("学会了");
         RecyclerView list = comments.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
@@ -135,10 +179,10 @@
         assertNull(row("follows", "user_id", 1));
 
         // Deleting another user's post is refused with a toast; the screen stays open and the
-        // record stays.
-        tap(post.findViewById(R.id.fubo_del));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // record stays, together with the comment written above.
+        dialogOpenedBy(post, R.id.fubo_del, R.id.positive).findViewById(R.id.positive).performClick();
         assertTrue(waitFor(() -> "只能删除自己的福播".equals(toast())));
         assertTrue(!post.isFinishing() && row("fubo_videos", "fv_id", 3) != null);
+        assertNotNull(row("fubo_comments", "fvc_content", "学会了"));
     }
 }
